The icon picker loses its selection highlight whenever the grid is rebuilt, but it still remembers the old choice. This happens after adding images or deleting one. Pressing OK then applies an icon the user can no longer see marked. If the selected image itself was deleted, OK still hands back the name of a file that no longer exists. After any refresh, the frame should sit around the selected icon whenever that icon is still in the folder. If it is gone, nothing should count as selected. What the user sees and what OK applies should always match.

Today `refreshContent` starts with `iconList.removeAllViews()`. That drops the selector frame, which is then added back and set to `INVISIBLE`. The comment there admits the result: the highlight disappears while `selectedIcon` keeps its old value. The only code that makes the frame visible again is the tap listener on each icon view. So after any rebuild the window shows no selection, yet `getSelectedIcon` still returns a name.

HomeActivity probably calls `refreshContent` when the picker returns with new images, since it refreshes an open explorer. The long-press Delete item also calls it directly.

Take a concrete case at density 2, with `a.png`, `b.png` and `c.png` in the folder. The user taps `b.png`, so `selectedIcon` is "b.png" and the frame is drawn around it. The user then adds `d.png`. After the refresh the frame is hidden, `selectedIcon` is still "b.png", and OK applies `b.png` with no visual cue.

Now say the user long-presses `b.png` and deletes it instead. `selectedIcon` stays "b.png" even though the file is gone. Some OK paths in the activity check that the file exists. Others probably just build a drawable from the path and install it. An unchecked path would end up with a drawable built from a missing file.

The cause is that the visible selection and the stored selection are kept in two places, and only one of them survives a rebuild. The fix is to rebuild the visible state from the stored state.

While looping over the sorted file names, I remember the icon view whose name equals `selectedIcon`. After the loop, if such a view exists, I frame it exactly as a tap would. If no view matches, I reset `selectedIcon` to the empty string. That is the value it holds before any tap, and callers already treat it as "nothing selected" through their `isEmpty` checks.

To make the restore and the tap draw the same frame, I move the body of the tap handler into one private helper. The helper records the name, shows the selector, places it 8dp up and left of the view, and brings it to the front. The tap listener keeps its own `bringToFront` and `contextMenu.hide` calls and then calls the helper. Tap behaviour stays exactly as it is now, and the restore uses the same frame geometry.

One alternative is to keep the selected index or the selector's old coordinates. That would be wrong. `Arrays.sort(files)` reorders the grid whenever a file is added or removed earlier in the order. Adding `a0.png` would shift `b.png` one cell to the right, and a stored position would then frame the wrong icon. Matching by file name is correct because the file name is exactly what `selectedIcon` holds and what callers use to build paths.

Using the icon view's `getX`/`getY` right after `setX`/`setY`, before layout, is safe. These children have no layout rules or margins, so their left and top stay 0 and `getX` is just the translation that was set.

The restore has to happen after every icon view has been added. `selector.bringToFront()` reorders the children, and calling it mid-loop would let later icons draw over the frame.

In the running example, `b.png` is column 1, row 0. With a 130px step and a 32px inset, the icon sits at (162, 32). After adding `d.png`, the rebuilt grid finds "b.png", puts the frame at (146, 16) and keeps `selectedIcon` as "b.png". After deleting `b.png`, no view matches, the frame stays hidden and `getSelectedIcon` returns "". An OK handler guarded by `isEmpty` then does nothing rather than pointing at a missing file.

There is an early return when `File.list()` yields null. In that case nothing is shown, so I clear `selectedIcon` there as well. That way "nothing framed" and "nothing selected" agree on every exit from `refreshContent`.

Announcement mode never calls `refreshContent`, so the What's New window is untouched. `getSelectedIcon` still never returns null, so the activity's `!= null` check still holds. The only change a caller can notice is that the returned name becomes empty once its file is no longer in the folder when the grid refreshes.

The comments need matching updates. The field comment on `selectedIcon` has to say it returns to empty when a refresh no longer finds the file. The comment at `removeAllViews` must stop claiming the old value is kept without a highlight. The null-listing comment has to mention that the selection is cleared. The tap comment now describes the delegation, and the frame geometry moves into the helper's Javadoc.

I considered also scrolling the restored frame into view. However, at that point the list height has only just been changed and not laid out, so any scroll would be clamped against the stale height. It would also move the view after a deletion elsewhere in the grid, which could be more jarring than helpful. I leave scrolling alone.

A test should pin down three cases. First, select an icon, add another file and refresh: `getSelectedIcon` is unchanged, `selector` is visible, and its position is the icon's position minus 8dp on each axis. Second, delete the selected file and refresh: `getSelectedIcon` is empty and `selector` is invisible. Third, add a file that sorts before the selected one: the frame follows the icon to its new cell.

@@ -46,7 +46,8 @@
     LauncherBorderedScroll iconContent;
     ImageView selector;
     /**
-     * Holds a file name inside the icons folder; it stays an empty string until an icon is tapped.
+     * Holds a file name inside the icons folder; it stays an empty string until an icon is tapped,
+     * and goes back to an empty string when a refresh no longer finds that file in the folder.
      */
     String selectedIcon = "";
 
@@ -316,6 +317,19 @@
         return selectedIcon;
     }
 
+    /**
+     * Records icon as the selection and places the 55dp frame 8dp up and left of the 40dp icon
+     * view, so the frame surrounds it. Used both for taps and for restoring the selection after
+     * the grid is rebuilt.
+     */
+    private void highlightIcon(ImageView iconView, String icon) {
+        selectedIcon = icon;
+        selector.setVisibility(VISIBLE);
+        selector.setX(iconView.getX() - HelperUtil.getMe().dpToPx(8));
+        selector.setY(iconView.getY() - HelperUtil.getMe().dpToPx(8));
+        selector.bringToFront();
+    }
+
     public void refreshContent() {
         // Rebuilds the grid from scratch, first creating the icons folder if it does not exist.
         if (!(new File(homeActivity.getFilesDir() + "/icons").exists()))
@@ -323,16 +337,23 @@
 
         int distanceBetweenIcons = HelperUtil.getMe().dpToPx(65);
 
-        // removeAllViews also drops the selector, so it is added back and hidden. The highlight
-        // disappears while selectedIcon keeps its old value.
+        // removeAllViews also drops the selector, so it is added back and hidden. It is shown
+        // again below if the previously selected icon is still in the folder.
         iconList.removeAllViews();
         iconList.addView(selector,
                 new RelativeLayout.LayoutParams(HelperUtil.getMe().dpToPx(55), HelperUtil.getMe().dpToPx(55)));
         selector.setVisibility(INVISIBLE);
         String[] files = new File(homeActivity.getFilesDir() + "/icons").list();
         // File.list() returns null if the folder cannot be listed. In that case the grid stays
-        // empty and its height is not updated.
-        if (files == null) return;
+        // empty, the selection is cleared and the height is not updated.
+        if (files == null) {
+            selectedIcon = "";
+            return;
+        }
+
+        // The icon view matching selectedIcon, found by file name because sorting can move it to
+        // a different cell than before the refresh.
+        ImageView selectedView = null;
         // Sorting by file name keeps the grid order stable between refreshes.
         Arrays.sort(files);
 
@@ -343,6 +364,7 @@
             Drawable iconBackground = HelperUtil.getMe().createDrawableFromPath(homeActivity.getFilesDir() + "/icons/" + icon);
             final ImageView iconView = new ImageView(getContext());
             iconView.setImageDrawable(iconBackground);
+            if (icon.equals(selectedIcon)) selectedView = iconView;
             // Icons sit on a 65dp grid with a quarter-step inset, computed in pixels with integer
             // division. At density 2 the step is 130px and the inset 32px, so the fifth icon
             // (column 0, row 1) lands at (32, 162).
@@ -355,18 +377,14 @@
                 iconsInCurrentRow = 0;
             }
 
-            // A tap stores the file name and places the 55dp frame 8dp up and left of the 40dp
-            // icon, so the frame surrounds it.
+            // A tap raises the window, hides the context menu and frames the icon as the
+            // selection.
             iconView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LauncherIconExplorer.this.bringToFront();
                     homeActivity.contextMenu.hide();
-                    selectedIcon = icon;
-                    selector.setVisibility(VISIBLE);
-                    selector.setX(iconView.getX() - HelperUtil.getMe().dpToPx(8));
-                    selector.setY(iconView.getY() - HelperUtil.getMe().dpToPx(8));
-                    selector.bringToFront();
+                    highlightIcon(iconView, icon);
                 }
             });
 
@@ -406,6 +424,16 @@
         } else {
             iconList.getLayoutParams().height = distanceBetweenIcons * (yLocation + 1);
         }
+
+        // Restore the frame around the icon that was selected before the refresh. If that file
+        // is gone, for example because it was just deleted, the selection is dropped so OK does
+        // not hand back a file that no longer exists. This runs after every icon is added so the
+        // frame is drawn on top of them.
+        if (selectedView != null) {
+            highlightIcon(selectedView, selectedIcon);
+        } else {
+            selectedIcon = "";
+        }
     }
 
     public void setAddButtonCallback(Runnable callback) {
